The loading dialog throws its progress value away. The builder accepts a progress, and the dialog copies it and keeps a progress field, but nothing ever displays it. Once the dialog is built there is also no way to change its message or progress. A long operation such as a file download can only show a fixed text until it is dismissed.

The dialog should show a percentage next to its message whenever a progress above zero is set. Both the message and the progress should be updatable while the dialog is open, from the worker thread that does the long task as well as from the UI thread.

Today the private constructor copies `builder.progress` into `this.progress`, and nothing reads it afterwards. `initView` only looks up `R.id.loading_text` and calls `textView.setText(msg)`. The `progressBar` field is declared but never assigned. So `Builder.setProgress` is a setter without effect. Once `bulide` has run, the message is also frozen: `msg` is private, and nothing outside `onCreate` touches `textView`. A caller that wants to tell the user how far a preview download has come can only dismiss and rebuild the dialog, and that would flicker.

The obvious idea is to wire up `progressBar`. I have no resource id for a progress widget, though, and I only know that `loading_layout` has a `loading_text` view. Inventing an id would not compile if the layout lacks it. The safer and still useful choice is to render progress as text in the view that already exists: the message followed by a space and a percentage, such as "Loading 45%". I leave `progressBar` untouched so nothing else that may rely on the field changes.

The new public surface is `setMessage(String)`, `setProgress(int)` and `getProgress()` on the dialog itself. The dialog derives from `Dialog`, which has neither setter, so the names do not shadow anything. A private `refreshText` becomes the single place that turns `msg` and `progress` into the shown text. `initView` calls it instead of calling `setText(msg)` directly. A progress of zero keeps the old behaviour exactly, plain `setText(msg)`, so a dialog built without a progress looks as it does now. When `msg` is null and progress is positive, only the percentage shows, because printing "null 45%" would be wrong.

The updates will probably come from a background thread, since the operation they report on runs off the UI thread. Touching a `TextView` off the main thread throws. Each setter therefore wraps its work in a `Runnable` and hands it to a small `runOnUiThread` helper. The helper runs the action at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The field assignments happen inside the runnable, so `msg` and `progress` are only written on the main thread and need no extra synchronisation. A caller on the UI thread gets the change immediately, which keeps `setProgress` followed by `getProgress` consistent there. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Before `onCreate` has run, `textView` is still null. The setters may be called between `bulide()` and `show()`, and that must not crash. `refreshText` returns early when `textView` is null. The stored values are then picked up when `initView` calls `refreshText` after `setContentView`. The existing comment about `initView` needing the inflated layout stays true.

Progress is clamped to 0..100 by a private `clampProgress`, in the constructor and in the dialog's `setProgress`. With a builder progress of 150 and message "Loading", the dialog shows "Loading 100%". A negative value collapses to zero and shows the bare message. The builder keeps its existing rule that zero is ignored, since changing it would alter what callers get from chained calls. The dialog's own `setProgress` does accept zero, because that is the natural way to remove the percentage again once it is shown. I note the clamping in the builder's comment.

Two examples. With `setText("Loading")` and no `setProgress`, the present code shows "Loading" and the new code shows "Loading" too. With `setText("Loading")` and `setProgress(45)`, the present code shows "Loading" and drops the 45. The new code shows "Loading 45%". Calling `setProgress(80)` on the open dialog from a worker thread then posts to the main looper, and the text becomes "Loading 80%".

Callers are unaffected in shape. The preview view builds the dialog through `new LoadingDialog.Builder(context)` and then calls `bulide`, and the test only checks that the object is a `LoadingDialog`. Both keep compiling. The one visible difference is that any caller already passing a positive progress to the builder now sees a percentage in the text. That is the intended fix, since the value was being silently lost.

The header comment says the dialog shows a text message and that `onCreate` fills in the text. I extend it to mention the optional percentage and the thread-safe updates, so it stays accurate. I add nothing else: no cancel behaviour, sizing or style changes, because those serve a different purpose.

A test should pin down four things. The text is exactly the message when progress is zero. The message, a space, the number and "%" appear when progress is positive. Out-of-range values clamp to 0 and 100. A setter called before `show()` takes effect once the dialog is created. A Robolectric-style test can also call `setProgress` from a second thread and check that the text changes only after the main looper has run.

@@ -1,14 +1,17 @@
 /*
- * A centered loading dialog that shows a text message and cannot be cancelled, created only
- * through its nested Builder. The builder collects the context and message, bulide hands the
- * builder to the private constructor, and onCreate sizes the window from the screen width before
- * filling in the text.
+ * A centered loading dialog that shows a text message, optionally followed by a percentage, and
+ * cannot be cancelled, created only through its nested Builder. The builder collects the context,
+ * message and progress, bulide hands the builder to the private constructor, and onCreate sizes
+ * the window from the screen width before filling in the text. Message and progress can be
+ * changed later from any thread; the text is always updated on the main thread.
  */
 package com.n22.android.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
     private String msg;
     private ProgressBar progressBar;
     private TextView textView;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so instances come only from Builder.bulide. The builder's values are copied once,
@@ -31,7 +35,7 @@
     private LoadingDialog(Builder builder) {
         super(builder.context, R.style.MyDialog);
         this.context = builder.context;
-        this.progress = builder.progress;
+        this.progress = clampProgress(builder.progress);
         this.msg = builder.msg;
     }
 
@@ -59,7 +63,62 @@
 
     private void initView() {
         textView = (TextView) findViewById(R.id.loading_text);
-        textView.setText(msg);
+        refreshText();
+    }
+
+    /**
+     * Replaces the message. Safe to call from any thread and before show().
+     */
+    public void setMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.msg = msg;
+                refreshText();
+            }
+        });
+    }
+
+    /**
+     * Sets the progress in percent, clamped to 0..100. Zero hides the percentage again.
+     * Safe to call from any thread and before show().
+     */
+    public void setProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.progress = clampProgress(progress);
+                refreshText();
+            }
+        });
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void refreshText() {
+        // Before onCreate the view does not exist yet; initView picks up the stored values later.
+        if (textView == null) {
+            return;
+        }
+        if (progress > 0) {
+            textView.setText((msg == null ? "" : msg + " ") + progress + "%");
+        } else {
+            textView.setText(msg);
+        }
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public static final class Builder {
@@ -72,7 +131,8 @@
         }
 
         public Builder setProgress(int progress) {
-            // Zero is ignored and leaves the previous value in place.
+            // Zero is ignored and leaves the previous value in place. The value is clamped to
+            // 0..100 when the dialog is built.
             if (progress != 0) {
                 this.progress = progress;
             }
